The category list decodes every category picture at its full stored resolution, even though each row only shows a small image. A photo taken with a phone camera can take tens of megabytes once decoded, and every visible row (plus every rebind while scrolling) does this again, which wastes memory and risks running out of it on modest devices. The list should be able to load these pictures scaled down to roughly the size the row needs. Screens that set no size should keep today's full-resolution behaviour.

Today bindView works out a file path from the category's stored image, opens a FileInputStream wrapped in a BufferedInputStream, and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap with the file's full pixel dimensions. The ImageView in the row is small, so almost all of that memory is wasted. Because a CursorAdapter rebinds recycled rows as the user scrolls, the same full-size decode happens over and over.

What is missing is a way to tell the adapter how big the pictures need to be, so it can have the decoder skip pixels. On this platform the usual tool is BitmapFactory.Options: one pass with inJustDecodeBounds reads only the dimensions, then inSampleSize, a power of two, makes the real decode return a reduced image. That stays inside what the file already uses, BitmapFactory and file streams, and needs no new library. The only new import is android.graphics.Bitmap, for the helper's return type.

I make this an option rather than a fixed behaviour. The fragment builds the adapter with new CategoriaAdapter(context, null, 0) and new CategoriaAdapter(context, nc, 0), so the constructor stays exactly as it is. A new field, tamanoMiniatura, starts at 0, and 0 or less means "decode at full resolution as before". A public setter changes the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new size. A matching getter is added too. I considered a second constructor taking the size, but a setter keeps both existing calls untouched and also lets a screen change the size later.

The decoding moves out of bindView into a private cargarImagen(ruta). When no size is set, it decodes once with a fresh, unmodified Options object, which gives the same result as the current options-free decodeStream call. When a size is set, it first decodes with inJustDecodeBounds to fill outWidth and outHeight, computes the sample size, clears inJustDecodeBounds and decodes again. A stream cannot be rewound cheaply for the second pass, so the file is opened twice through a small decodificar helper. That helper closes the BufferedInputStream, and with it the FileInputStream, in a finally block. The existing code calls fis.close() and bis.close() only on success, so the helper closes the streams even when decoding fails.

The sample size comes from calcularEscala. It starts at 1 and keeps doubling while both dimensions, divided by the next power of two, would still be at least tamanoMiniatura. So the decoded image's shorter side never drops below the requested size, and the ImageView still has enough pixels to scale down smoothly. If the bounds pass cannot read dimensions, outWidth or outHeight is not positive, the scale stays 1 and the second pass behaves like today's decode.

Take a 3000 by 2000 photo. With the present lines, or with no size set, the bitmap is 3000 by 2000 pixels, about 24,000,000 bytes at four bytes per pixel. With tamanoMiniatura set to 128, the loop accepts 2, 4 and 8, because 2000/8 is 250. It stops before 16, because 2000/16 is 125, which is under 128. The decode therefore returns 375 by 250, about 375,000 bytes. An image already smaller than the target, such as 100 by 80 with a size of 128, fails the first check and loads at scale 1, unchanged.

Everything else in bindView stays the same. The placeholder img_no is still set first, the path is still split and rebuilt the same way, and the result of the decode still goes straight into setImageBitmap. So a file that the decoder cannot read still ends up as setImageBitmap(null), exactly as now. The catch blocks stay as they are. cargarImagen declares IOException, and the FileNotFoundException catch in front of the IOException catch stays valid because it is a subclass. The StringIndexOutOfBoundsException catch still covers paths without a dot or slash, because the substring work happens before the helper is called.

One edge case is a file that disappears between the two passes. The second FileInputStream then throws FileNotFoundException, which lands in the existing catch and leaves the placeholder in place. Another is a negative size passed to the setter. The check is tamanoMiniatura > 0, so it behaves like 0, and I note that in the setter's comment so nobody expects an error.

A test should pin down calcularEscala on a few sizes: 3000x2000 with 128 gives 8, 100x80 with 128 gives 1, and 0x0 gives 1. It should also check that with the default size the decode options leave inSampleSize at its default, so current screens see identical bitmaps. An instrumented check could bind a row with a large image file and a size set, then confirm the bitmap's width and height match the reduced values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,11 +30,27 @@
 public class CategoriaAdapter extends CursorAdapter {
 
 	private LayoutInflater cursorInflater;
+	// Lado mínimo deseado en píxeles de las miniaturas; 0 carga la imagen a resolución completa
+	private int tamanoMiniatura = 0;
 	public CategoriaAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		// The inflater is looked up once here so newView can inflate every row without asking for
 		// the system service again.
 		cursorInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the size, in pixels, that row images are reduced towards when they are decoded. The
+	 * image is shrunk by powers of two while both sides stay at least this size. Zero or a
+	 * negative value decodes images at full resolution, which is the default.
+	 */
+	public void setTamanoMiniatura(int tamanoMiniatura) {
+		this.tamanoMiniatura = tamanoMiniatura;
+		notifyDataSetChanged();
+	}
+
+	public int getTamanoMiniatura() {
+		return tamanoMiniatura;
 	}
 
 	@Override
@@ -66,13 +83,7 @@
 				String nombreImg= cate.getImagen().substring(cate.getImagen().lastIndexOf("/")+1, cate.getImagen().lastIndexOf("."));
 				String ruta= cate.getImagen().substring(1, cate.getImagen().lastIndexOf("/")+1);
 				ruta+= nombreImg+extension;
-				FileInputStream fis=null;
-				BufferedInputStream bis= null;
-				fis= new FileInputStream(ruta);
-				bis= new BufferedInputStream(fis);
-				imagen.setImageBitmap(BitmapFactory.decodeStream(bis));
-				fis.close();
-				bis.close();
+				imagen.setImageBitmap(cargarImagen(ruta));
 			}catch(FileNotFoundException ex){
 				if (General.debug)
 					Log.e(General.LOGTAG,ex.getMessage());
@@ -87,4 +98,35 @@
 			imagen.setImageDrawable(context.getResources().getDrawable(R.drawable.img_no));
 		}
 	}
+
+	private Bitmap cargarImagen(String ruta) throws IOException {
+		BitmapFactory.Options opciones= new BitmapFactory.Options();
+		if (tamanoMiniatura>0){
+			// Primera pasada: solo las dimensiones, sin reservar memoria para los píxeles
+			opciones.inJustDecodeBounds= true;
+			decodificar(ruta, opciones);
+			opciones.inSampleSize= calcularEscala(opciones.outWidth, opciones.outHeight);
+			opciones.inJustDecodeBounds= false;
+		}
+		return decodificar(ruta, opciones);
+	}
+
+	private Bitmap decodificar(String ruta, BitmapFactory.Options opciones) throws IOException {
+		FileInputStream fis= new FileInputStream(ruta);
+		BufferedInputStream bis= new BufferedInputStream(fis);
+		try{
+			return BitmapFactory.decodeStream(bis, null, opciones);
+		}finally{
+			bis.close();
+		}
+	}
+
+	private int calcularEscala(int ancho, int alto) {
+		int escala= 1;
+		if (ancho<=0 || alto<=0)
+			return escala;
+		while (ancho/(escala*2)>=tamanoMiniatura && alto/(escala*2)>=tamanoMiniatura)
+			escala*= 2;
+		return escala;
+	}
 }
